The account view model tells the screen only that something is busy, plus a bare line of text. The screen cannot tell which action is running, or whether the text reports a success or a failure, so "Synced" and "Sign in again to sync" look alike. An action that sign-out has already cancelled can also still put its error text on the screen. We want one consistent state that says which action runs and whether the last result was a failure, with nothing reported by a cancelled action. Existing readers of busy and message must keep working with the same texts.

The view model describes its progress with two independent pieces of Compose state, a busy flag and a nullable message. The launcher sets busy to true and message to null together, the action writes message somewhere in its body, and the finally block clears busy later. Nothing ties the two together, and neither records which action is under way or how the text should be read.

That loses information the code has at hand. In syncNow the value ok decides between "Synced" and "Sign in again to sync", and then both become the same kind of String. The manual path does the same with synced, and the exception branch in run writes e.message into that property too. A screen that wants to colour failures, or to show a progress line for signing in as opposed to syncing, would have to compare texts or keep its own record of the last button pressed.

There is also a gap around cancellation. The finally block checks isActive before it touches busy, so a cancelled job leaves that flag alone. The catch for ordinary exceptions has no such check. If sign-out cancels a job and the call inside then fails with something other than CancellationException, message is filled after signOut has set it to null. Whether this happens depends on how CloudSync reacts to being cancelled, which I still have to check, but the launcher should not rely on it.

I want a single status property with three cases: idle, working on a named action, and a notice carrying its text and an error mark. A sealed interface suits this because the cases carry different data and a reader can branch over them exhaustively. Combinations that make no sense, such as working while still holding an old result, can then no longer be expressed.

The smaller alternative is a third and a fourth property beside the existing two, say an error flag and a current action. That is less code today, but each place that writes message would have to remember the flag, and signOut would have four things to reset instead of two. It would also leave the cancellation hole where it is, since actions would go on writing shared state from inside their bodies.

So I also change what an action does at its end. The block passed to run returns the status it finishes in, and run alone publishes it, in the finally block and only when isActive holds. One check then covers success, failure and the quiet cases. This matters more once busy depends on the same property: a late notice from a cancelled job would otherwise overwrite the working state of a newer operation and let a further one start beside it.

Callers must not notice the move. SettingsScreen enables its sync button from vm.busy, so busy and message stay as readable properties with the same types, computed from status. Compose tracks the read of status inside the getters, so a composable that uses only busy still recomposes. Both setters are private already, so turning the properties into plain vals takes nothing away from outside code. The one small shift is that busy now drops in the same write that brings the text, where before the text came first.

Take a sync that returns false. Under the present lines message becomes "Sign in again to sync" and busy goes to false, exactly the shape that "Synced" gives. Under the new lines status goes from Working with Action.SYNC to a Notice with that same text and isError true, while a successful sync gives "Synced" with isError false. The values read through message and busy are the same as before.

Take the manual address "listener", which has no "@". Today the block sets "Please enter a valid email address" and returns early. Afterwards it returns a Notice with that text, marked as an error, through the same labelled return, and nothing is stored or synced. For the cancelled case, suppose the call throws an exception with the message "timeout" after sign-out: today message ends as "timeout", whereas with the new launcher isActive is false, the result is dropped and status stays Idle as signOut left it.

Signing in needs some care, because it can stop halfway. On NeedsUi it sets pendingUi and has nothing to report, so it returns Idle, which matches busy false and message null today. I leave pendingUi outside the status: another action may run while the intent waits, and folding it in would discard the intent at that moment. Finishing the sign-in reports the same SIGN_IN action, since to the user it is one activity. The when now yields a value, so it has to be exhaustive; SignInStep is probably sealed with just these two cases, but that is worth confirming at compile time.

The remaining paths through run keep their meaning. A CancellationException in a job that is still active, such as an inner timeout, ends in Idle, which is what busy false with no message amounts to now. I initialise the end state to Idle and publish it in finally, instead of after the try, so that a Throwable that is not an Exception still releases busy as it does today. The fallback text "Something went wrong" stays, and every other caught exception counts as an error. Writing email stays inside the actions, so the isActive check guards the status only.

Tests should pin the mapping first: the working action during each call, and the text with its error mark after a successful sync, a refused sync, an invalid address and a thrown exception. The most valuable one cancels an operation through signOut, lets the underlying call fail with an ordinary exception, and asserts that status is Idle and message is null. A further one should start a second operation after that sign-out and check that the late end of the first leaves busy true. The screen can pick up the action and the error mark separately, since nothing obliges it to read them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Account screen by running sign-in, sync and manual-email actions through one
- * coroutine launcher that keeps email, busy and message as Compose state. Each action calls
+ * coroutine launcher that keeps email and status as Compose state. busy and message are read from
+ * status, and each action returns the status it ends in. Each action calls
  * CloudSync with the application context. Sign-in may pause at pendingUi until onUiResult finishes
  * it. While busy is set, new actions are dropped, and signOut cancels the tracked job and resets
  * state directly.
@@ -29,8 +30,30 @@
      */
     private var syncJob: Job? = null
     var email by mutableStateOf(CloudSync.email); private set
-    var busy by mutableStateOf(false); private set
-    var message by mutableStateOf<String?>(null); private set
+
+    /** What is running now, or how the last action ended. */
+    var status by mutableStateOf<Status>(Status.Idle); private set
+
+    /** True while an action runs. Read from [status]. */
+    val busy: Boolean get() = status is Status.Working
+
+    /** Text of the last result, or null when there is none. Read from [status]. */
+    val message: String? get() = (status as? Status.Notice)?.text
+
+    /** The actions that the screen can tell apart while they run. */
+    enum class Action { SIGN_IN, SYNC, MANUAL_SIGN_IN }
+
+    /** The single state behind [busy] and [message]. */
+    sealed interface Status {
+        /** Nothing runs and there is nothing to report. */
+        object Idle : Status
+
+        /** [action] is running; new actions are ignored until it ends. */
+        data class Working(val action: Action) : Status
+
+        /** The last action ended with [text]; [isError] tells a failure from a success. */
+        data class Notice(val text: String, val isError: Boolean = false) : Status
+    }
 
     /** When non-null, the UI must launch this intent to continue sign-in. */
     var pendingUi by mutableStateOf<PendingIntent?>(null); private set
@@ -39,9 +62,12 @@
      * On NeedsUi, only pendingUi is set and busy clears when the block ends; the UI launches the
      * intent and hands the result to onUiResult.
      */
-    fun signIn(context: Context, accountName: String? = null) = run(context) {
+    fun signIn(context: Context, accountName: String? = null) = run(context, Action.SIGN_IN) {
         when (val step = CloudSync.signIn(it, accountName)) {
-            is CloudSync.SignInStep.NeedsUi -> pendingUi = step.intent
+            is CloudSync.SignInStep.NeedsUi -> {
+                pendingUi = step.intent
+                Status.Idle
+            }
             CloudSync.SignInStep.Done -> signedIn()
         }
     }
@@ -50,30 +76,30 @@
     fun onUiResult(context: Context, data: Intent?) {
         // Cleared even when run then ignores the call because busy is still set.
         pendingUi = null
-        run(context) {
+        run(context, Action.SIGN_IN) {
             CloudSync.finishSignIn(it, data)
             signedIn()
         }
     }
 
-    fun syncNow(context: Context) = run(context) {
+    fun syncNow(context: Context) = run(context, Action.SYNC) {
         val ok = CloudSync.sync(it)
-        message = if (ok) "Synced" else "Sign in again to sync"
+        if (ok) Status.Notice("Synced")
+        else Status.Notice("Sign in again to sync", isError = true)
     }
 
     /** Manual sign-in: stores the email and syncs the library. */
-    fun setManualEmail(context: Context, rawEmail: String) = run(context) {
+    fun setManualEmail(context: Context, rawEmail: String) = run(context, Action.MANUAL_SIGN_IN) {
         val clean = rawEmail.trim().lowercase()
         if (!clean.contains("@")) {
-            message = "Please enter a valid email address"
-            return@run
+            return@run Status.Notice("Please enter a valid email address", isError = true)
         }
         CloudSync.setEmail(clean)
         val synced = CloudSync.sync(it)
         // Read back from CloudSync rather than taken from clean.
         email = CloudSync.email
-        message = if (synced) "Signed in as $clean. Your library is synced."
-                  else "Failed to reach sync server. Check connection."
+        if (synced) Status.Notice("Signed in as $clean. Your library is synced.")
+        else Status.Notice("Failed to reach sync server. Check connection.", isError = true)
     }
 
     fun signOut(context: Context? = null) {
@@ -82,30 +108,34 @@
         syncJob = null
         CloudSync.signOut(context)
         email = null
-        message = null
-        busy = false
+        status = Status.Idle
     }
 
-    private fun signedIn() { email = CloudSync.email; message = "Signed in. Your library is synced." }
+    private fun signedIn(): Status {
+        email = CloudSync.email
+        return Status.Notice("Signed in. Your library is synced.")
+    }
 
-    private fun run(context: Context, block: suspend (Context) -> Unit) {
+    /** Runs [block] as [action] and publishes the status it returns, unless the job was cancelled. */
+    private fun run(context: Context, action: Action, block: suspend (Context) -> Status) {
         // A call made during another operation is ignored, not queued.
         if (busy) return
         // The launched block gets only the application context, never the caller's context.
         val app = context.applicationContext
         syncJob?.cancel()
         syncJob = viewModelScope.launch {
-            busy = true; message = null
+            status = Status.Working(action)
+            var end: Status = Status.Idle
             try {
-                block(app)
+                end = block(app)
             } catch (e: CancellationException) {
                 // Cancelled: nothing to report.
             } catch (e: Exception) {
                 // A failure with no message falls back to generic text.
-                message = e.message ?: "Something went wrong"
+                end = Status.Notice(e.message ?: "Something went wrong", isError = true)
             } finally {
-                // A cancelled job leaves busy to signOut, which may be followed by a new operation.
-                if (isActive) busy = false
+                // A cancelled job leaves status to signOut, which may be followed by a new operation.
+                if (isActive) status = end
             }
         }
     }
